The lifecycle test checks that a connectivity broadcast is ignored while the game is stopped, but it never checks that network changes are heard again once the game returns to the foreground. A client that forgot to register its receiver again on return, or that registered it twice after several trips to the background, would still pass. Players switch away from the game often, so the page has to get exactly one onNetworkChanged per real change after every return. The tests should cover the return to the foreground, including repeated cycles.

Today `pageHearsBackgroundForegroundKeysAndNetworkChanges` launches the client and asserts that no onNetworkChanged event exists just after registration. It sends one CONNECTIVITY_ACTION broadcast and expects exactly one event. After `pause().stop()` it sends a second broadcast and expects the count to stay at 1. Then it calls `restart().start().resume()` and only checks the shape of the onEnterForeground script. Nothing after the resume looks at the network receiver again.

This leaves a real gap. The test proves the receiver is dropped while stopped. It does not prove the receiver comes back. If the activity unregistered in onStop and never registered again, the count would stay at 1 after the resume, and every assertion in the method would still hold. The opposite fault also goes unseen. If each start registered a new receiver without the old one being cleaned up, one broadcast would turn into several events. A single trip to the background may not show that, but a few trips would.

I want two things. The existing test should finish the cycle it starts. After the resume, the count must still be 1, because re-registering should replay no change, just as the opening assertion says for the first registration. A fresh broadcast must then bring it to exactly 2. A separate test should run the background and foreground cycle several times and pin the count after every step. I chose a new test for the repeated cycles so the existing one keeps its shape as a walk through all kinds of events. The loop test only cares about the receiver's lifetime.

Every network step is the same two lines: send the broadcast, then `GamePage.idle(10)` so the page script runs. With the new checks, that pair would appear five times. I will fold it into a private static helper, `changeNetwork(MainActivity)`, placed after the last test. The existing two uses in the lifecycle test will call it too, so all broadcasts in the file go through one path and wait the same 10 ms as before. The helper declares `throws Exception`, like the tests, in case `idle` throws checked exceptions. All callers already declare it. No new imports are needed: `ActivityController`, `Intent` and `ConnectivityManager` are already imported.

The loop runs three cycles, numbered from 1. Each cycle does `pause().stop()`, sends a broadcast and expects `cycle - 1` events. It then does `restart().start().resume()`, expects `cycle - 1` again, sends a broadcast and expects `cycle`. Exact equality matters here. A leaked second registration shows up as a count above `cycle`. A missing registration shows up as a count stuck below it. Three cycles is enough to see a growing duplicate, and it stays cheap at 10 ms of idle per broadcast.

Take a client that never re-registers. Under the present lines the lifecycle test ends with the count at 1 and passes. Under the new lines, the broadcast after the resume leaves the count at 1 where 2 is expected, so it fails. Take a client that adds a receiver on every start without removing the old one. The first cycle of the loop expects 1 after the return and may already see 2 if the initial registration leaked. The second cycle expects 2 and sees 3 or more. Either way it fails, while the present test says nothing.

I am deliberately not counting onEnterBackground or onEnterForeground events per cycle. The present assertions only read `get(0)`, so they do not tell me whether the first launch fires a foreground event, or whether pause and stop each fire a background event. Pinning those counts would be a guess. I also leave the key event and the script text checks untouched. No existing assertion is loosened; the broadcasts simply go through the helper with the same idle time.

Edge cases: `GamePage.events` is assumed to start empty for each test. The opening assertion of the lifecycle test already relies on that, and the new test starts from the same `ChannelApp.launch()`. The comment before the added checks in the lifecycle test will say that coming back registers again without a replay. That way the reader of the final lines knows why 1 is expected before the broadcast and 2 after it.

@@ -94,6 +94,24 @@
     }
 
     @Test
+    public void networkChangesAreHeardAgainAfterEveryReturnToTheForeground() throws Exception {
+        ActivityController<MainActivity> app = ChannelApp.launch().controller;
+        MainActivity main = app.get();
+        // Each stop drops the receiver and each start brings it back once, so only the broadcasts
+        // sent in the foreground reach the page, however often the game is sent away.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            app.pause().stop();
+            changeNetwork(main);
+            assertEquals(cycle - 1, GamePage.events("onNetworkChanged").size()); // not heard while stopped
+
+            app.restart().start().resume();
+            assertEquals(cycle - 1, GamePage.events("onNetworkChanged").size()); // nothing replayed
+            changeNetwork(main);
+            assertEquals(cycle, GamePage.events("onNetworkChanged").size()); // heard once, not twice
+        }
+    }
+
+    @Test
     public void pageHearsBackgroundForegroundKeysAndNetworkChanges() throws Exception {
         ActivityController<MainActivity> app = ChannelApp.launch().controller;
         MainActivity main = app.get();
@@ -101,8 +119,7 @@
 
         // The connectivity broadcast reaches the activity's receiver, which forwards one
         // onNetworkChanged event to the page.
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        GamePage.idle(10);
+        changeNetwork(main);
         assertEquals(1, GamePage.events("onNetworkChanged").size());
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
@@ -111,13 +128,24 @@
 
         app.pause().stop();
         assertEquals("JS_Android.CallFunc(\"onEnterBackground\")", GamePage.events("onEnterBackground").get(0));
-        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        GamePage.idle(10);
+        changeNetwork(main);
         // The receiver is unregistered while stopped, so this second broadcast is not counted.
         assertEquals(1, GamePage.events("onNetworkChanged").size()); // not heard while paused
 
         app.restart().start().resume();
         // onEnterForeground carries a number along with the event name.
         assertTrue(GamePage.events("onEnterForeground").get(0).matches("JS_Android\\.CallFunc\\(\"onEnterForeground\", \\d+\\)"));
+
+        // Coming back registers the receiver again without replaying a change; a new broadcast is
+        // heard once more.
+        assertEquals(1, GamePage.events("onNetworkChanged").size());
+        changeNetwork(main);
+        assertEquals(2, GamePage.events("onNetworkChanged").size());
+    }
+
+    /** Sends a connectivity broadcast to the activity and lets the page take any event it causes. */
+    private static void changeNetwork(MainActivity main) throws Exception {
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        GamePage.idle(10);
     }
 }
